The green frame around the dial preview takes its proportions and its rectangle-or-circle shape from the dial record only while the view is being constructed. If a different dial becomes current while the preview is on screen, the frame keeps the old outline unless the host works out the scaled width itself and sets the public fields before a layout happens. Let a host hand an existing frame view a dial record and have it take on that dial's width ratio and shape straight away, at its current height. Newly created frames should look exactly as they do now.

Both constructors end the same way. They take the dial record they have just obtained, divide scaledHeight by dialHeight to get a ratio, multiply dialWidth by it to get scaledWidth, and copy screenType across. Nothing in those lines can be reached again once construction is over. The comment at the top of the class admits as much: the values are read once, and a later change only shows if somebody sets the public vars before the next layout.

That leaves a host with an awkward job. The vars are public, so the frame can technically be changed, but the host has to know that the width is derived from the height, repeat the float arithmetic with the same truncation, remember screenType, and then trigger layout and drawing itself. Forgetting any one of these gives a frame that is the wrong width, the wrong shape, or correct in its fields and stale on screen. The knowledge belongs to the view, so the view should offer the operation.

I want one public function that accepts a ZdDialInfo, and a private one holding the derivation, which the constructors use as well. Adding the public function with a third copy of the ratio code would work, but the two existing copies are already one too many, and the whole point is that a frame updated later matches a frame built fresh from the same record. Sharing the code makes that true by construction. The constructors keep their own lookup and fallback; only the last step moves.

The other option the code suggests is a refresh without arguments that queries the first stored record again. I prefer taking the record as a parameter. A host that knows the dial has changed probably has the record at hand, and passing it avoids depending on whether the stored data has been written yet. It also allows a frame for a dial that is not the first one stored. A host that does want the stored record can still query it and pass it in.

Take a scaledHeight of 360 and a record with dialWidth 200 and dialHeight 240. The ratio is 1.5 and scaledWidth is 300, which under AT_MOST, with a borderWidth of 12, means a measured width of 624. If the current dial then becomes one of 240 by 240, the present view stays at 300 and 624 because nothing recomputes them. With the new function the ratio is still 1.5, scaledWidth becomes 360, and the next measure gives 744.

The second case to think about is a dial with the same dimensions but a different screenType. The measured size does not change at all, so a layout request alone may not lead to a redraw, and the frame could keep its old shape. That is why the function asks for both a layout and a redraw. The same reasoning covers a view with exact specs, where the size is dictated from outside and only the outline can differ.

I deliberately leave scaledHeight alone during an update. It is chosen from the display height in the constructor, and that does not depend on the dial; if a host has set it to something else, the update respects that and derives the width from it. The division by dialHeight stays as it is, so a record with a zero height is no better handled than during construction today. Since the function requests layout and redraw, it has to be called on the main thread, and its comment should say so. The class comment also has to change, because its last sentence would otherwise deny that an update is possible.

A test should build a view, pass it the 240 by 240 record after the 200 by 240 one, and check scaledWidth, screenType and the AT_MOST width of 744 when scaledHeight is 360. It should also check that scaledHeight is untouched, and that a record differing only in screenType still causes a redraw. Finally, a view built from a stored record and an existing view updated with that same record should end with equal values, provided they share the same scaledHeight.

@@ -4,8 +4,9 @@
  * real display height and picks a scaledHeight of 360 or 260. It then derives scaledWidth so the
  * frame keeps the dial's width-to-height ratio. Under AT_MOST specs, onMeasure treats these values
  * as half-extents plus the stroke. onDraw picks a rounded rectangle or a circle from screenType.
- * All three values are read once at construction, so later database changes only show if the
- * public vars are set before the next layout.
+ * All three values are set at construction and do not follow later database changes by themselves.
+ * When the dial changes, pass the new record to updateDial, which also lays out and redraws the
+ * frame. Public vars that are set directly only show if they are set before the next layout.
  */
 package com.tellatra.baoswatch.function.dialNewDesign
 
@@ -58,13 +59,7 @@
             dial = ZdDialInfo()
             dial.id = dial.incrementaID()
         }
-        //缩放比例，计算缩放后的宽高
-        val scaleRatio = (scaledHeight.toFloat() / dial.dialHeight.toFloat())
-        // Example: scaledHeight 360 and dialHeight 240 give a ratio of 1.5, so a dialWidth of 200
-        // yields a scaledWidth of 300.
-        scaledWidth = (dial.dialWidth.toFloat() * scaleRatio).toInt()
-
-        screenType = dial.screenType
+        applyDial(dial)
 
         // The paint is fully configured in onDraw after reset, so only the anti-alias flag set
         // here matters.
@@ -94,11 +89,7 @@
             dial = ZdDialInfo()
             dial.id = dial.incrementaID()
         }
-        //缩放比例，计算缩放后的宽高
-        val scaleRatio = (scaledHeight.toFloat() / dial.dialHeight.toFloat())
-        scaledWidth = (dial.dialWidth.toFloat() * scaleRatio).toInt()
-
-        screenType = dial.screenType
+        applyDial(dial)
         strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         borderWidth = 12
     }
@@ -152,4 +143,30 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Switches an existing frame to another dial. scaledHeight is kept, so only the width and the
+     * shape follow the record. Must be called on the main thread.
+     */
+    fun updateDial(dial: ZdDialInfo) {
+        applyDial(dial)
+        // The shape can change while the size stays the same, so a layout request alone is not
+        // enough to get the frame redrawn.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Derives scaledWidth from the current scaledHeight and the dial's ratio, and takes over the
+     * dial's screenType. Shared by the constructors and updateDial.
+     */
+    private fun applyDial(dial: ZdDialInfo) {
+        //缩放比例，计算缩放后的宽高
+        val scaleRatio = (scaledHeight.toFloat() / dial.dialHeight.toFloat())
+        // Example: scaledHeight 360 and dialHeight 240 give a ratio of 1.5, so a dialWidth of 200
+        // yields a scaledWidth of 300.
+        scaledWidth = (dial.dialWidth.toFloat() * scaleRatio).toInt()
+
+        screenType = dial.screenType
+    }
+
 }
